A file notification today hands its receiver only a detail kind and a raw path string. To keep a photo or video listing current, every receiver has to work out for itself which kinds mean a file appeared or went away, which concern photos or videos, and where the path splits into folder and file name. The notification should answer these questions itself, and report nothing where it cannot know: an unrecognised kind, a plain deletion that does not say what was deleted, or a missing path part. Existing type strings, detail kinds and path must stay as they are.

The notification boils down to two facts: a constant of DetailEvent and a path. Each constant carries a single piece of data, its wire name, such as "photo_taken" or "file_del". What that name means for the files on the device stands only in the Chinese comment above the constant. Code can compare constants, but it cannot ask one of them whether the file it speaks of is still there.

That gap matters because the four kinds fall into two groups that behave alike. TAKE_PHOTO_COMPLETED and VIDEO_WRITING_COMPLETED announce a file that has just come into being. VIDEO_REPLACED and FILE_DELETED announce one that is gone. A screen that lists files mostly cares about the group and much less about the exact constant, yet it has to rebuild the grouping with its own switch. A switch of that sort goes quietly stale if a fifth kind is ever introduced.

I know that AbsTachographActivity takes a FileEventBO and asks it for both the detail event and the path, so there is at least one place where this interpretation belongs today. How much of it that activity does itself I would still have to check. Either way, the knowledge sits better next to the constants, where the wire name and its meaning can be read together.

My choice is to make the meaning part of each constant. DetailEvent gets two more constructor arguments: a FileChange, either ADDED or REMOVED, and a MediaType, either PHOTO or VIDEO. Because they are constructor arguments, a future constant cannot be declared without deciding both. A switch inside a getter on the outer class would give the same answers today, but it would need a default branch, and that branch is exactly where a forgotten constant would hide.

The media type needs more care than the change. The comments settle three of the constants: a photo has been taken, a recording has been saved as a new file, a video has been overwritten automatically. FILE_DELETED says only that a file was deleted. I pass null there and mark the field @Nullable, so a receiver learns that the kind leaves the question open and can refresh both of its lists.

I considered filling that hole by looking at the file extension. It would mean fixing a table of extensions the device is supposed to use, and nothing in this class states what they are. A wrong guess would make a receiver refresh the wrong list and leave a deleted entry on screen, which is worse than an honest null. If the extensions are ever confirmed, a fallback for this one kind can be built on the file name.

VIDEO_REPLACED deserves a second look, since its constant name could suggest that a file of the same name now holds new content. Its wire name is "auto_file_delete", and the comment speaks of automatic overwriting, which is probably loop recording reclaiming space. The path then names the old video, so REMOVED is the right value. It shares that value with FILE_DELETED but keeps its own constant, so a receiver that words the two cases differently can still do so.

The path is the other half. Finding the folder and the file name means finding the last separator, and the path comes from the device and not from the phone. I do not want to lean on java.io.File here, because on Android it recognises only the forward slash. Taking the larger of the last index of '/' and the last index of '\\' handles both styles and costs nothing. One small private helper, nameStart, returns the position just after that separator, and both getters rely on it, so they can never disagree about the split.

I keep the final separator in the directory. That way the directory followed by the file name always gives back the original path when both are present, and a file directly under the root yields "/" instead of an empty string. Where a part does not exist, the getter returns null, which matches the way getPath already announces a possible null through its annotation. A path ending in a separator has no file name, a bare name has no directory, and an empty path has neither.

Take a notification of type "file_del" with the path "/DCIM/100/a.mp4". Today a receiver gets FILE_DELETED and that string, and nothing more. Afterwards it still gets both, and getFileChange gives REMOVED, getMediaType gives null, getDirectory gives "/DCIM/100/" and getFileName gives "a.mp4". The last separator is at index 9, so nameStart returns 10 and the two substrings meet there.

Now take "photo_taken" with the path "b.jpg". Neither slash occurs, both lookups return -1, and nameStart returns 0. getDirectory therefore gives null and getFileName gives "b.jpg", while the change is ADDED and the media type is PHOTO. Today the receiver would have TAKE_PHOTO_COMPLETED and "b.jpg" and would have to know the rest on its own.

The detail event itself can be missing, when a type string matches no constant. Both getters that depend on it check for null first and return null, so an unrecognised kind never throws and never pretends to be an addition or a removal. The path getters do not look at the detail event at all. They answer from the path alone, which is useful even when the kind is unknown.

Compatibility is mostly a matter of leaving things alone. Event builds its list of type strings from DetailEvent.values() and getName(), and neither the four constants, their order, their names nor getName changes. The new values hang on the constants and the path parts are computed on demand, so the Parcel has nothing extra to carry, and I note that in the header comment. Java serialization identifies an enum constant by its name, so additional fields on the enum do not disturb it either. One thing to check is whether anything turns this object back into JSON through its getters, since four more properties would then show up; that is probably not done for an incoming notification.

A test should pin the full table: for each of the four type strings, the expected change and media type, with null for the media type of "file_del". It should also cover an unknown type giving null for both. For the path, the cases worth fixing are a nested path with forward slashes, one with backslashes, a bare name, a file under the root, a trailing separator, an empty string and null. A last check, that directory and file name joined give the path again, protects the decision to keep the separator.

@@ -3,6 +3,9 @@
  * Parcel. The names in DetailEvent also decide which type strings Event routes to FILE_EVENT, so
  * the same type key is read twice: once by the parent class to pick the event, and again here to
  * pick the detail.
+ *
+ * What a notification means for a file listing (file added or removed, photo or video, folder and
+ * file name) is derived from those two values on demand; none of it travels in the Parcel.
  */
 package com.hikvision.tachograph.signalling;
 
@@ -18,27 +21,55 @@
 
 public final class FileEventBO extends NotificationEventBO implements Parcelable {
 
+    /**
+     * 事件对设备上文件的影响。
+     */
+    public enum FileChange {
+
+        /**
+         * 设备上多了一个文件。
+         */
+        ADDED,
+
+        /**
+         * 文件已不在设备上。
+         */
+        REMOVED
+
+    }
+
+    /**
+     * 文件的媒体类型。
+     */
+    public enum MediaType {
+
+        PHOTO,
+
+        VIDEO
+
+    }
+
     public enum DetailEvent {
 
         /**
          * 抓图完毕。
          */
-        TAKE_PHOTO_COMPLETED("photo_taken"),
+        TAKE_PHOTO_COMPLETED("photo_taken", FileChange.ADDED, MediaType.PHOTO),
 
         /**
          * 录制已经另存新文件。
          */
-        VIDEO_WRITING_COMPLETED("file_new"),
+        VIDEO_WRITING_COMPLETED("file_new", FileChange.ADDED, MediaType.VIDEO),
 
         /**
          * 视频被自动覆盖。
          */
-        VIDEO_REPLACED("auto_file_delete"),
+        VIDEO_REPLACED("auto_file_delete", FileChange.REMOVED, MediaType.VIDEO),
 
         /**
          * 文件已经被删除。
          */
-        FILE_DELETED("file_del");
+        FILE_DELETED("file_del", FileChange.REMOVED, null);
 
         /**
          * Lookup table from wire name to constant, built once when the enum is initialized.
@@ -58,8 +89,18 @@
         @NonNull
         private final String name;
 
-        DetailEvent(@NonNull String name) {
+        @NonNull
+        private final FileChange fileChange;
+
+        // Null when the type does not say whether the file was a photo or a video.
+        @Nullable
+        private final MediaType mediaType;
+
+        DetailEvent(@NonNull String name, @NonNull FileChange fileChange,
+                    @Nullable MediaType mediaType) {
             this.name = name;
+            this.fileChange = fileChange;
+            this.mediaType = mediaType;
         }
 
         @NonNull
@@ -136,4 +177,50 @@
         return this.path;
     }
 
+    /**
+     * Whether the file appeared or went away; null when the type was not recognised.
+     */
+    @Nullable
+    public FileChange getFileChange() {
+        return this.detailEvent == null ? null : this.detailEvent.fileChange;
+    }
+
+    /**
+     * Null when the type was not recognised or, as for FILE_DELETED, leaves the media type open.
+     */
+    @Nullable
+    public MediaType getMediaType() {
+        return this.detailEvent == null ? null : this.detailEvent.mediaType;
+    }
+
+    /**
+     * The folder part of the path with its last separator kept, so that folder plus file name is
+     * the path again; null when the path has no folder part.
+     */
+    @Nullable
+    public String getDirectory() {
+        if (this.path == null) {
+            return null;
+        }
+        int nameStart = nameStart(this.path);
+        return nameStart == 0 ? null : this.path.substring(0, nameStart);
+    }
+
+    /**
+     * The part of the path after its last separator; null when nothing follows it.
+     */
+    @Nullable
+    public String getFileName() {
+        if (this.path == null) {
+            return null;
+        }
+        int nameStart = nameStart(this.path);
+        return nameStart == this.path.length() ? null : this.path.substring(nameStart);
+    }
+
+    private static int nameStart(@NonNull String path) {
+        // The path comes from the device, so either kind of slash counts as a separator.
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    }
+
 }
